Reordering the watchlist on the edit screen throws away whatever the user has ticked. Dragging a row or tapping its top area reloads the list, and the selection is cleared with the delete label falling back to zero. Rotating the device or any other recreation of the screen also loses the selection. A user who picks several entries to delete and then tidies the order has to pick them all again. The entries that were selected should stay selected after a reorder and after recreation. The delete label, bottom bar and select-all box should match what is restored.

Today both reorder paths do the same two things. onDrop calls WatchlistManager.moveEntry with the drag positions, and onTopClick calls it with the tapped position and 0. Both then hand the freshly loaded "default" list to adapter.setStocks. The comment in onDrop explains the result: the reordered list no longer equals the current one, so setStocks clears the selection and reports zero. onSelectionCountChanged(0) then disables the delete button, sets the label to 删除(0), darkens the bottom bar and unchecks the select-all box. The clearing is a side effect of reusing the reload, and nothing the user chose asked for it.

Take a list A, B, C, D, E with B and D selected and the label at 删除(2). Say the user drags D to the top, which probably gives D, A, B, C, E. Today the rows redraw in the new order with nothing ticked and the label at 删除(0). I want D at row 0 and B at row 2 to stay ticked, and the label to stay at 删除(2). Tapping the top area of C gives the same outcome: C moves to index 0 and B and D keep their ticks.

The cause lies in setStocks, and I would rather not change when it clears. The delete path and onResume both depend on its current equality rule, and the adapter lives in another file. So the fix belongs in the fragment. Before reloading, it copies the selected entries out of adapter.selected through its iterator, the same way onClick does. After setStocks it looks for those entries among adapter.stocks and adds the matching rows back to adapter.selected. Equality is the right test. The delete code already relies on list.remove matching the selected entries by equality against the manager's list, so entries from a fresh getList compare the same way. Both reorder paths share one private helper, so onDrop and onTopClick stay two lines each.

One case needs care. A drop where from equals to, or a move that changes nothing, leaves the list equal. setStocks then returns early and keeps the selection itself. If I added the remembered entries again, and adapter.selected turned out to be a list rather than a set, the count would double. So the helper refills only when the snapshot was non-empty and setStocks actually emptied the selection. The isEmpty check covers both cases without my needing to know the collection type. With nothing selected before the move, the helper does exactly what the old two lines did.

After refilling, the rows must be redrawn and the bottom bar brought up to date. I call adapter.notifyDataSetChanged and then onSelectionCountChanged with the selected size. The redraw probably makes the adapter's row listeners report counts as well. That is harmless, because onSelectionCountChanged only sets labels, colours, enabled state and the select-all box's check from the number it gets. There is one awkward point. When every row ends up selected, onSelectionCountChanged deliberately leaves the select-all box alone, and setStocks has just unchecked it. A user who pressed select-all and then dragged would see every row ticked under an unchecked grey box. The shared apply step therefore checks the box itself when the restored count equals adapter.getCount() and is not zero. It sets the blue text colour, as onCheckedChanged does for a checked box. The setChecked call sits inside suppressCheckEvents, so onCheckedChanged returns early and does not re-add every row.

Recreation is the other half. The fragment has no onSaveInstanceState, and the adapter is built new in onViewCreated, so a rotation starts with an empty selection. WatchlistEntry is probably not Parcelable, and I cannot rely on it. So I save positions instead, as an Integer list in the Bundle, plus the list length at that moment. In onCreate I read both back into fields. onResume already reloads the list every time. After its setStocks, if positions are pending, I clear the pending field and select the entries at those positions through the same apply step.

Positions are only meaningful against the same list. The hosting context's search can probably add entries while the screen is away, and an entry added at the front would shift every saved index onto the wrong row. Selecting the wrong entries on a delete screen is worse than selecting none. So the restore only happens when adapter.getCount() equals the saved length, and each position is bounds-checked before stocks.get. A list that changed length gets no restored selection, which is the same as today. A list of the same length with a different order could in principle fool this check. That is unlikely while the screen is only recreated.

Saving can happen before a pending restore has run. One example is a second configuration change before onResume. In that case the adapter's selection is still empty, and saving it would lose the positions read in onCreate. So onSaveInstanceState writes the pending positions and length through unchanged when they exist. Otherwise it builds positions from the adapter. The adapter can be null if the view was never created, and then nothing is saved. When nothing is selected, nothing is written either. On restore the pending field then stays null and onResume behaves exactly as it does now.

To map the selection to positions I walk the rows from 0 to adapter.getCount() and compare each stocks entry with the selected ones by equals. The positions come out in ascending row order. I avoid collection methods on selected and stocks that the fragment does not already use. I stay with getCount, get, add, isEmpty, size and iterator, so the change does not depend on the concrete collection types in the adapter.

Several things stay as they are. onClick still copies the selection and removes the entries from the manager's cache. It still calls setStocks, clearSelection(true) and onSelectionCountChanged(0), so a delete still empties the selection. onCheckedChanged and the suppression flag keep their logic. onResume still starts with the same reload, and its comment about an unchanged list keeping the selection remains true. The two key strings live only in this fragment's saved state, so no stored format elsewhere depends on them.

Some comments become false and need mending. The onDrop comment claims the selection is cleared. The class header says a drag-drop or tap only moves an entry and reloads the list, and it should now mention that the selection survives both reorders and recreation. The onTopClick comment also gets a word about the selection.

For the rotation example, take five entries with rows 1 and 3 selected. The saved state holds positions 1 and 3 and a length of 5. Today the new screen shows no ticks and 删除(0). With the change, onResume reloads five entries, the lengths match, rows 1 and 3 are ticked again, and the label reads 删除(2) with the delete button enabled. If an entry had been added meanwhile, the reload would give six and nothing would be restored.

A test should pin down several things. Dragging with two of five selected keeps those two entries selected at their new rows, and the label stays at the same count. A drop onto the same position does not double the count. With all rows selected, a tap on a row's top area leaves every row ticked and the select-all box checked, and the check does not trigger a second select-all pass. A recreated fragment with a saved selection and an unchanged list restores the same entries. A recreated fragment whose list changed length starts empty. A delete after any of these still clears the selection and reports zero.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the "default" watchlist. A TouchListView shows the entries through
  * ZxgEditAdapter, and a drag-drop or a tap on a row's top area moves an entry through
- * WatchlistManager and reloads the list. A select-all checkbox fills or empties the adapter's
+ * WatchlistManager and reloads the list, keeping the selected entries selected at their new rows.
+ * The selection also survives recreation of the screen. A select-all checkbox fills or empties the adapter's
  * selection, and the delete button removes the selected entries from the manager's cached list and
  * persists it. onSelectionCountChanged keeps the delete label, its enabled state, the bottom bar
  * colour and the select-all box in step with the count. The hosting context must implement
@@ -51,6 +52,23 @@
      */
     private ZxgRefreshListener searchCallback;
 
+    /**
+     * 保存/恢复选择状态所用的键
+     */
+    private static final String STATE_SELECTED_POSITIONS = "zxg_edit_selected_positions";
+    private static final String STATE_TOTAL_COUNT = "zxg_edit_total_count";
+
+    /**
+     * Positions read from a saved state, applied by the next onResume once the list is reloaded;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * Length of the list when pendingSelection was saved; the positions are only restored if the
+     * reloaded list has this length.
+     */
+    private int pendingTotal;
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,10 +79,9 @@
     @Override
     public void onDrop(int from, int to) {
         // from and to are list positions from the drag. Reloading from the manager makes the rows
-        // mirror the stored order, and because the reordered list is no longer equal, setStocks
-        // clears the selection and reports zero.
+        // mirror the stored order; the entries that were selected stay selected at their new rows.
         WatchlistManager.getInstance().moveEntry("default", from, to);
-        adapter.setStocks(WatchlistManager.getInstance().getList("default"));
+        reloadKeepingSelection();
     }
 
     /**
@@ -105,9 +122,61 @@
 
     @Override
     public void onTopClick(int position) {
-        // Moves the tapped entry to index 0, then reloads the rows in their new order.
+        // Moves the tapped entry to index 0, then reloads the rows in their new order, keeping
+        // the selection.
         WatchlistManager.getInstance().moveEntry("default", position, 0);
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Reloads the "default" list after a reorder. setStocks clears the selection when the order
+     * changes, so the selected entries are remembered first and selected again at their new rows.
+     */
+    private void reloadKeepingSelection() {
+        ArrayList<WatchlistEntry> kept = new ArrayList<WatchlistEntry>();
+        Iterator<WatchlistEntry> iterator = adapter.selected.iterator();
+        while (iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+
         adapter.setStocks(WatchlistManager.getInstance().getList("default"));
+
+        // An unchanged list keeps its selection inside setStocks; only an emptied one is refilled.
+        if (kept.isEmpty() || !adapter.selected.isEmpty())
+            return;
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WatchlistEntry entry = adapter.stocks.get(i);
+            for (int j = 0; j < kept.size(); j++) {
+                if (entry.equals(kept.get(j))) {
+                    adapter.selected.add(entry);
+                    break;
+                }
+            }
+        }
+
+        applyRestoredSelection();
+    }
+
+    /**
+     * Redraws the rows after the selection was filled in directly and brings the delete button,
+     * the bottom bar and the select-all box in step with it.
+     */
+    private void applyRestoredSelection() {
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.selected.size();
+        onSelectionCountChanged(count);
+
+        // onSelectionCountChanged leaves the box alone for a full selection, so a restored full
+        // selection checks it here without running the select-all logic again.
+        if (count != 0 && count == adapter.getCount()) {
+            suppressCheckEvents = true;
+            selectAllBox.setChecked(true);
+            selectAllBox.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_blue));
+            suppressCheckEvents = false;
+        }
     }
 
     @Override
@@ -197,6 +266,11 @@
         super.onCreate(savedInstanceState);
 
         dialogHelper = new DialogManager();
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingTotal = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        }
     }
 
     @Override
@@ -217,6 +291,32 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not run yet is passed on unchanged.
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_TOTAL_COUNT, pendingTotal);
+        } else if (adapter != null && !adapter.selected.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                WatchlistEntry entry = adapter.stocks.get(i);
+                Iterator<WatchlistEntry> iterator = adapter.selected.iterator();
+                while (iterator.hasNext()) {
+                    if (entry.equals(iterator.next())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_TOTAL_COUNT, count);
+        }
     }
 
     @Override
@@ -226,6 +326,23 @@
         // The list is reloaded on every resume; if it is unchanged, setStocks keeps the current
         // selection.
         adapter.setStocks(WatchlistManager.getInstance().getList("default"));
+
+        // After recreation the saved positions are selected again, but only when the list still
+        // has the length it had when they were saved.
+        if (pendingSelection != null) {
+            ArrayList<Integer> positions = pendingSelection;
+            pendingSelection = null;
+
+            int count = adapter.getCount();
+            if (count == pendingTotal && !positions.isEmpty() && adapter.selected.isEmpty()) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    if (position >= 0 && position < count)
+                        adapter.selected.add(adapter.stocks.get(position));
+                }
+                applyRestoredSelection();
+            }
+        }
     }
 
     @Override
